The bond tests do not prove that the search screen waits for the bond result. In the refused-bond case nothing checks that main stays closed between finding the board and the BOND_NONE report. So a screen that opened main as soon as it found the board would still pass. That case also shares its test with an earlier search, whose screen may still be listening. The successful-bond case never shows that an intermediate "bonding" report is ignored. The tests should pin down that only the final bond report opens main, with each search isolated.

The bond side of the search screen has two outcomes that matter: the bond succeeds and main opens with the board chosen, or it is refused and main opens with nothing chosen. In both, main should open on the bond-state broadcast, not on the discovery result. Today the test that combines the failed and refused cases drives the second search with found(ttgo), then immediately sends a BOND_NONE broadcast, and only then asks opened(0) for the next activity. Nothing in between checks that main is still closed, so the test cannot tell "opened on BOND_NONE" from "opened on found".

Take the refused case as it stands. The shadow device has setCreatedBond(true), found(ttgo) is delivered, and BOND_NONE is sent. If the screen wrongly started main straight from the discovery receiver, that intent would sit in the queue, and opened(0) would return main's class name after the broadcast. The assertion would pass. Under the new lines, an assertNull(opened(0)) right after found(ttgo) fails in exactly that case. It passes when the screen correctly waits.

The second weakness is that the same test runs two searches back to back. The first screen comes from search() and is probably left alive, with its receivers still registered, since nothing in the test finishes or destroys it. The ttgo found and BOND_NONE broadcasts of the second half then may also reach the first screen. Whatever opens main could belong to either screen, and a leftover intent from one could satisfy the other's assertion. I split the method into two tests, one for a bond that fails to start and one for a bond that is refused. That gives each search a fresh application and queue, and resetGlobals runs before each. I considered draining the queue between the halves instead. But that would only hide the first screen's intents, not stop its receivers from reacting.

The successful case has a related gap. Its comment says main opens only when the broadcast reports BOND_BONDED. Yet the test sends only BOND_BONDED, so a screen that opened main on any bond-state change would pass. A real bond normally passes through BOND_BONDING first. I send a BOND_BONDING broadcast and assert that nothing opens before the BOND_BONDED one. This matters because the shadow device already reads as BOND_BONDED after createBond. A receiver that looked at the device's state rather than the broadcast's extra would open main on the BONDING report, and the new check catches that. The refused test gets the same BONDING step before BOND_NONE.

Four places now build the same ACTION_BOND_STATE_CHANGED intent, so I add a small helper beside found() that takes the device and the state. Like found(), it idles the main looper after sending, so the receivers have run before the test asserts. The broadcast stays the same action with the same two extras as before. The added idle changes nothing for the assertions that follow, because opened also idles on its first pass.

The failed-to-start half keeps its steps: search, find an unbonded board whose createBond fails, expect main at once. It now also asserts global.thisdevice is null right there. Before, that null check came only at the very end, after the second search. The old comment's "also opens main, with no board chosen" says both outcomes leave no board. So the check probably holds, and it now applies to the case it describes instead of only the last one.

No check is dropped. Every assertion of the old combined test appears in one of the two new tests. The successful case keeps its bonded-state assertion, its null before the broadcast, and its final main and thisdevice checks. The comments on the bond tests are rewritten, since the old one described both cases in one method and the BONDED one now also covers the BONDING step.

After this, the tests pin down three things. Finding an unbonded board whose bond starts opens nothing by itself. A BOND_BONDING report opens nothing. Only BOND_BONDED, with the board chosen, or BOND_NONE, with none chosen, opens main.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Delivers one bond-state change for this device, then idles like found so that the search
+     * screen's receiver has run before the test asserts.
+     */
+    void bondState(BluetoothDevice device, int state) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Refusing the permissions still leads to the request to enable Bluetooth, and cancelling that
      * request still opens main with no board chosen.
      */
@@ -184,7 +194,8 @@
 
     /**
      * The shadow's createBond succeeds and the device reads as bonded at once, yet main opens only
-     * when the bond-state broadcast reports BOND_BONDED.
+     * when the bond-state broadcast reports BOND_BONDED. A BOND_BONDING report on the way opens
+     * nothing.
      */
     @Test
     public void foundUnbondedDeviceIsBondedThenOpensMain() {
@@ -194,28 +205,40 @@
         found(ttgo);
         assertEquals(BluetoothDevice.BOND_BONDED, ttgo.getBondState());
         assertNull(opened(0));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, ttgo)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bondState(ttgo, BluetoothDevice.BOND_BONDING);
+        assertNull(opened(0));
+        bondState(ttgo, BluetoothDevice.BOND_BONDED);
         assertEquals(main.class.getName(), opened(0));
         assertEquals(ttgo, global.thisdevice);
     }
 
     /**
-     * Without setCreatedBond the shadow's createBond fails and main opens at once. In the second
-     * search a BOND_NONE broadcast also opens main, with no board chosen.
-     */
-    @Test
-    public void bondThatFailsToStartOrIsRefusedOpensMain() {
+     * Without setCreatedBond the shadow's createBond fails and main opens at once, with no board
+     * chosen.
+     */
+    @Test
+    public void bondThatFailsToStartOpensMain() {
         search();
         found(device("ValteDorGO-0003", "24:0A:C4:00:00:03"));
         assertEquals(main.class.getName(), opened(0));
-
+        assertNull(global.thisdevice);
+    }
+
+    /**
+     * A bond that starts but is refused opens nothing while it is pending or reported as
+     * BOND_BONDING, then opens main with no board chosen once BOND_NONE arrives. It runs in its own
+     * test so that no earlier search screen is still listening for the same broadcasts.
+     */
+    @Test
+    public void refusedBondOpensMain() {
         BluetoothDevice ttgo = device("ValteDorGO-0004", "24:0A:C4:00:00:04");
         shadowOf(ttgo).setCreatedBond(true);
         search();
         found(ttgo);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, ttgo)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        assertNull(opened(0));
+        bondState(ttgo, BluetoothDevice.BOND_BONDING);
+        assertNull(opened(0));
+        bondState(ttgo, BluetoothDevice.BOND_NONE);
         assertEquals(main.class.getName(), opened(0));
         assertNull(global.thisdevice);
     }
